The book detail screen's usecases are handed whatever Context its component binds, which is probably the hosting activity. They hold that context and can outlive the screen, which leaks the activity. The detail, star, delete and delete-list usecases should keep the application context instead.

Every usecase @Provides method in this module passes the same `ct` into its usecase's constructor. The component combines ActivityModule with ApplicationComponent, and the module is installed from both detail activities. So `ct` is most likely the Activity itself, though the ActivityModule binding still has to be checked. Each usecase stores that context and probably uses it for repository work that finishes asynchronously. If the user leaves the screen while a fetch, star or delete is still running, the usecase keeps the destroyed activity alive until the work finishes.

Fetching a detail, starring, and deleting one book or a list of books only need the application context. I would rather resolve the context in the module than change each usecase's constructor. The module is the one place that decides what these objects are built from, and the usecases live in another package with their own callers. I leave FetchBookShareUsecase on `ct` on purpose. Sharing probably launches a chooser intent, and starting an activity from the application context needs extra flags and changes how the chooser is stacked. That is a behaviour change I don't want here.

The conversion goes in one private static helper on the module. It is not @Provides, so Dagger ignores it and the binding graph, including the generated factories, stays as it is. The helper falls back to `ct` when `getApplicationContext()` returns null. A mocked or bare Context in tests can return null, and passing null to a usecase would be worse than the current behaviour. When `ct` is already the Application, `getApplicationContext()` returns that same object, so nothing changes in that case.

For example, if the component binds a BookDetailActivity instance as Context, today FetchDelBookUsecase receives that activity. With the change it receives the Application returned by `getApplicationContext()`, while FetchBookShareUsecase still receives the activity. A unit test should call the four provide methods with a Context whose application context is a different object and assert each usecase holds the latter. It should then repeat with a Context returning null and assert the original is used.

@@ -26,12 +26,12 @@
      */
     @Provides
     public FetchBookDetailUsecase fetchBookDetailUsecase(Repository respository, Context ct) {
-        return new FetchBookDetailUsecase(respository, ct);
+        return new FetchBookDetailUsecase(respository, appContext(ct));
     }
 
     @Provides
     public FetchStarBookUsecase fetchStarBookUsecase(Repository respository, Context ct) {
-        return new FetchStarBookUsecase(respository, ct);
+        return new FetchStarBookUsecase(respository, appContext(ct));
     }
 
     /**
@@ -41,12 +41,12 @@
      */
     @Provides
     public FetchDelBookUsecase fetchBookDelUsecase(Repository respository, Context ct) {
-        return new FetchDelBookUsecase(respository, ct);
+        return new FetchDelBookUsecase(respository, appContext(ct));
     }
 
     @Provides
     public FetchDelBookListUsecase fetchDelBookListUsecase(Repository respository, Context ct) {
-        return new FetchDelBookListUsecase(respository, ct);
+        return new FetchDelBookListUsecase(respository, appContext(ct));
     }
 
     @Provides
@@ -77,4 +77,14 @@
         );
     }
 
+    /**
+     * Usecases may outlive the screen that requested them, so they keep the application context
+     * rather than the bound Context, which may be the hosting activity. The share usecase keeps
+     * the bound Context because sharing starts another activity.
+     */
+    private static Context appContext(Context ct) {
+        Context app = ct.getApplicationContext();
+        return app != null ? app : ct;
+    }
+
 }
